When lists are submitted in quick succession, every superseded submission still gets a full background diff, and its result is still handed to the main thread, only to be thrown away there. With long lists this delays the one update that matters. Work for a list that a newer submission has already replaced should be dropped as early as practical. The latest list must still be applied exactly as today.

The background case takes the old and new lists, builds the dm callback, calls DiffUtil.calculateDiff and posts a second runnable to mMainThreadExecutor, all without asking whether anyone still wants the answer. Only that second runnable compares mMaxScheduledGeneration with its index, and its own comment says the result is applied only if no newer list was submitted meanwhile. So the rule for discarding stale work exists, but it is consulted after all the expensive work is done. If the background executor works through its queue one by one, which I think is probable, each obsolete diff also holds up the diff for the newest list.

I want the same question asked in the background case, once before the diff and once after it. The first check saves the whole calculation when a newer list arrived while the runnable was queued. The second covers a list that is replaced during the calculation, and spares the main thread a runnable that would do nothing. Aborting inside calculateDiff would save more, but it would mean throwing out of the diff callback, which is too much machinery for this. Since three places now ask the same thing, I put the comparison in one small private method and let the main-thread case use it too, so they cannot drift apart.

Take a runnable with index 3 that starts when mMaxScheduledGeneration is already 5. Today it computes the diff and posts a runnable carrying generation 3, where 5 == 3 is false and the result is ignored. With the check in front it returns at once, with no diff and no post. If the field is 3 at the start and becomes 4 during the diff, the calculation is still paid for, but the second check can stop the post. With index 5 and the field at 5 throughout, both checks pass and the same runnable is posted as now.

The delicate part is threading, because the field is now read off the main thread and is probably not volatile. A background read may therefore miss a recent submission. That is harmless: the work goes ahead as it does today and the main-thread comparison still decides. The opposite mistake, dropping the current list, would need the field to lag behind index. The caller passes its runGeneration as the index, and I expect the field to be set to that value before the runnable is handed to the executor; that order still has to be checked in AsyncListDiffer.

One effect can be noticed from outside: item comparisons are no longer called for a list that is already superseded when its turn comes. A test should use a hand-driven background executor, submit two lists before running anything, and assert that only the second is compared and only one runnable reaches the main executor. Another should submit a newer list from within a comparison and assert that the older result is not posted, and a third should confirm that a single submission is still applied.

@@ -57,7 +57,7 @@
             // Here owner is the case-0 runnable, and the differ is that runnable's own owner.
             AsyncListDiffer differ = (AsyncListDiffer)((ListUpdateRunnable)source).owner;
             // Only apply the result if no newer list was submitted meanwhile
-            if(differ.mMaxScheduledGeneration == this.index) {
+            if(!this.isSuperseded(differ)) {
                Object newList = this.list;
                Object result = this.callback;
                Object commit = this.onDone;
@@ -72,18 +72,39 @@
             }
          }
       } else {
+         AsyncListDiffer differ = (AsyncListDiffer)this.owner;
+         // A newer list may have been submitted while this runnable was queued. Case 1 would
+         // discard the result anyway, so do not compute it.
+         if(this.isSuperseded(differ)) {
+            return;
+         }
+
          // The first constructor stores the old list in list and the new one in onDone.
          Object newList = this.onDone;
          Object oldList = this.list;
          dm diffCallback = new dm(this, (List)oldList, (List)newList);
          DiffUtil.DiffResult result = DiffUtil.calculateDiff(diffCallback);
+         // Long lists take a while to diff, so look again before posting to the main thread.
+         if(this.isSuperseded(differ)) {
+            return;
+         }
+
          Object commit = this.callback;
          int generation = this.index;
          // The generation travels along so case 1 can compare it with the differ's
          // mMaxScheduledGeneration.
          Runnable latch = new ListUpdateRunnable(this, generation, (List)newList, result, (Runnable)commit, 1);
-         ((AsyncListDiffer)this.owner).mMainThreadExecutor.execute(latch);
+         differ.mMainThreadExecutor.execute(latch);
       }
 
    }
+
+   /**
+    * Whether the differ has moved on to another generation than the one in index. Only meaningful
+    * for cases 0 and 1. Case 0 asks from the background thread and may miss a very recent
+    * submission; that only costs a wasted diff, because case 1 asks again before applying.
+    */
+   private boolean isSuperseded(AsyncListDiffer differ) {
+      return differ.mMaxScheduledGeneration != this.index;
+   }
 }
